When the guide's search row opens for typing with no query, it shows only an empty line with a cursor, because the "Search channels" hint disappears exactly then. Keep that hint readable in the empty field until the user types, so the row still says what it searches.

TvGuideToolbar draws the "Search channels" hint only in the branch where active is false and query is empty. As soon as active becomes true, a BasicTextField takes over, and that widget draws nothing but its text and cursor. With query "" the local text starts as "", so the user goes from a labelled row to a blank one at the moment input is expected. With query "news" the field opens with "news" and needs no hint.

BasicTextField has a decorationBox parameter for this purpose, so I use it instead of placing a second Text beside the field in the Row. The field uses fillMaxWidth, so a sibling would compete with it for space, whereas a Box inside the decoration lets the hint sit behind the cursor. The condition is text.isEmpty() on the local text and not on query, because typing stays local until the Search action submits it. Testing query would leave the hint underneath the typed letters.

The hint should not make the row jump when the first letter arrives. I therefore draw it with BasicText and the field's own TextStyle, changing only the colour to textSecondary, since a material Text could bring in a different line height from the theme. I also leave the magnifier glyph out of the field, because an emoji fallback font can make the line taller. The wording moves into one private constant, so both branches share it, and the inactive row still reads as the magnifier followed by "Search channels".

A Compose test should pin down four cases. Active with query "" shows "Search channels", where today there is no such text. Typing "n" hides it, and deleting that letter brings it back. Active with "news" shows only "news". Pressing Search on the empty field must still pass "" to onSubmit and never the hint, which holds because the hint is only drawn and never enters text. A single space counts as typed input, so it hides the hint too.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -111,7 +113,13 @@
     null, player, isBuffering || isLoading, showControls, !isPlayerActive || isFullscreen, onTap, onPrev, onNext, onFullscreen, onNextTap
 )
 
-/** The search row above the grid: a text field while searching, else the query (or a hint) and its clear button ([focusIndex] 1). */
+/** Shown in the search row while there is no text, both in the open field and in the closed row. */
+private const val SearchHint = "Search channels"
+
+/**
+ * The search row above the grid: a text field (with a hint while empty) while searching, else the query (or the hint)
+ * and its clear button ([focusIndex] 1).
+ */
 @Composable
 fun TvGuideToolbar(
     query: String, active: Boolean, fieldFocus: FocusRequester, focusIndex: Int, focused: Boolean,
@@ -122,11 +130,19 @@
     var text by remember(active) { mutableStateOf(query) }
     // The whole row highlights while the screen's focus is on the search row.
     Row(Modifier.fillMaxWidth().background(if (focused) AppColors.primary.copy(0.15f) else Color.Transparent).padding(horizontal = 14.dp, vertical = 6.dp)) {
+        val fieldStyle = TextStyle(color = AppColors.textPrimary, fontSize = 14.sp)
         if (active) BasicTextField(
             text, { text = it }, Modifier.fillMaxWidth().focusRequester(fieldFocus), singleLine = true,
-            textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 14.sp), cursorBrush = SolidColor(AppColors.textPrimary),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions { onSubmit(text) }
-        ) else Text(if (query.isEmpty()) "\uD83D\uDD0D Search channels" else "\uD83D\uDD0D \"$query\"  ", color = AppColors.textSecondary, fontSize = 13.sp)
+            textStyle = fieldStyle, cursorBrush = SolidColor(AppColors.textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions { onSubmit(text) },
+            // The hint shares the field's style, so the row keeps its height when typing starts.
+            decorationBox = { field ->
+                Box {
+                    if (text.isEmpty()) BasicText(SearchHint, style = fieldStyle.copy(color = AppColors.textSecondary))
+                    field()
+                }
+            }
+        ) else Text(if (query.isEmpty()) "\uD83D\uDD0D $SearchHint" else "\uD83D\uDD0D \"$query\"  ", color = AppColors.textSecondary, fontSize = 13.sp)
         // The clear glyph appears only when not editing and a query exists. It has no click
         // handler of its own: the screen's centre key clears the query when its searchButton is 1.
         if (!active && query.isNotEmpty()) Text("\u2715", Modifier.background(if (focused && focusIndex == 1) AppColors.primary.copy(0.4f) else Color.Transparent)
